When a user picks a fuelling value and saving it fails, the screen keeps the new value marked even though it was never stored, so the user believes the choice went through. After a failed save, the screen should go back to the value that is really in place, or to "not set" if there is none. A failure of an older save must not disturb a newer selection.

`onPaymentValueSelected` starts the save command and then marks the picked value with `view.showError(paymentValue)`, whatever the outcome of the save turns out to be. The result handler only has a branch for `Success`, which writes to the repository. Any other result is dropped. If the stored value is "20", the user picks "50" and the save fails, the repository rightly keeps "20" but the screen goes on showing "50". With the new lines the view receives "50" at once and then "20" when the failure arrives.

The main question is which value to go back to. The repository's `savedPaymentValue()` alone is not enough, because `onStart` also shows a value that comes from `selectedPaymentUseCase`, and nothing in its handler writes that value to the repository. If that use case returned "20" and the repository were empty, relying on the repository would show "not set" for a user who does have a value. So I remember the last confirmed value, set when `onStart` succeeds and when a save succeeds, and use the repository only while nothing is confirmed yet. Running `selectedPaymentUseCase` again after the failure is another option, but whatever broke the save would probably break that fetch too, and its failure branch shows "not set".

Selections can overlap. If the user picks "30" and then "40" before the first save ends, a failure for "30" must leave "40" marked. Comparing the failed value with `selectedPaymentValue` almost works, but it goes wrong for "30", "40", "30": the first failure would look like the latest selection. A counter captured for each selection avoids that. If "30" is stored and "40" then fails, the screen returns to "30", because the successful save has become the confirmed value. One case remains: if "40" fails before the older save of "30" succeeds, the screen shows the earlier value until the next `onStart`. I accept that, since saves probably finish in the order they start.

The mark also has to move ahead of `execute`. At present it comes last, so a scheduler that delivers its result synchronously, as a test double may well do, would restore the old value and then have it overwritten by the failed one. The signature of `onPaymentValueSelected` stays as it is, so the fragment that calls it needs no change. "not set" is now needed in two situations, so it becomes a constant with the same text. `fuelingValueView` is still notified once, at selection time; whether it should also hear about a failed save has to be checked separately.

Tests should pin down a failed save after `onStart` loaded "20", a failed save with only a repository value, and one with neither, which ends at "not set". They should also cover an older failure arriving while a newer save is pending, and confirm that a failed save never calls `savePaymentValue`.

@@ -36,6 +36,12 @@
     private val fuelingValueView: FuelingValueCallback by lazy { get<FuelingValueCallback>() }
     private var selectedPaymentValue: String = ""
 
+    // Last value known to be stored, shown again when saving a new selection fails.
+    private var confirmedPaymentValue: String? = null
+
+    // Tells the latest selection apart from earlier ones whose save is still running.
+    private var selectionCount = 0
+
     private val paymentValues = ArrayList<Number>()
 
     fun updateSelectedPaymentMethod() {
@@ -63,10 +69,11 @@
     override fun onStart() {
         schedulerProvider.execute(selectedPaymentUseCase) {
             if (it is Success) {
+                confirmedPaymentValue = it.value.value
                 view.showError(it.value.value)
             } else {
                 // Any non-Success result shows the literal "not set".
-                view.showError("not set")
+                view.showError(NOT_SET)
             }
         }
     }
@@ -77,18 +84,32 @@
             paymentValue,
             paymentMethodRepository.selectedPaymentMethod()?.paymentMethodEnum?.id ?: ""
         )
+        // The selection is marked at once, before the save starts, so a failed save can undo it.
+        view.showError(paymentValue)
+        val selection = ++selectionCount
         // Saved value is taken at selection time, not when the command completes
         val valueToSave = selectedPaymentValue
         // The params must be set before execute so the command runs with this value.
         savePaymentCommand.params = SetPaymentValueParams(valueToSave)
         schedulerProvider.execute(savePaymentCommand) {
             if (it is Success) {
+                confirmedPaymentValue = valueToSave
                 // The repository is updated only on Success, so a failed save keeps the previously
                 // saved value.
                 paymentMethodRepository.savePaymentValue(valueToSave)
+            } else if (selection == selectionCount) {
+                // Only the latest selection is undone, a newer one keeps its mark.
+                showConfirmedPaymentValue()
             }
         }
-        // The selection is marked at once, before the save finishes.
-        view.showError(paymentValue)
+    }
+
+    private fun showConfirmedPaymentValue() {
+        // The repository value is used while no value has been loaded or saved on this screen.
+        view.showError(confirmedPaymentValue ?: paymentMethodRepository.savedPaymentValue() ?: NOT_SET)
+    }
+
+    private companion object {
+        const val NOT_SET = "not set"
     }
 }
